The remote-shutter camera screen can crash when a photo is requested at the wrong moment. A quick double tap on the shutter, or a band shake that lands while the previous photo is still being processed, asks the camera for a second picture before the first has finished. A shake that arrives right after the screen resumes, before the preview has started, does the same. The camera rejects these requests with an exception. Such requests should be ignored quietly. The preview should come back after each capture only when the screen is still active and its surface still exists.

Today `takePhoto` has a single guard, `mCamera == null`. It rejects requests only while the activity is paused, because `onPause` releases the camera and nulls the field. The method then plays the shutter sound and calls `mCamera.takePicture`. The callback saves the JPEG and calls `camera.startPreview()` directly on the camera it was handed. The camera API only accepts `takePicture` while a preview is running, and capturing stops that preview. Nothing in the class records whether a preview is running, so there are at least two windows where the method goes ahead and the call throws.

The first window is a capture already in flight. Capture stops the preview, and the preview only restarts inside `onPictureTaken`. A second shutter tap, or a second `SyncRequestEvent` from a shaking band, between those two points still finds `mCamera` non-null. It calls `takePicture` again, and that throws a RuntimeException on the main thread. A shaking band is very likely to send several events in a row, so this is the common case. The second window is just after `onResume`. `Camera.open()` has set `mCamera`, but `startPreview()` returned early because `mSurfaceHolder` is still null and `surfaceCreated` has not fired yet. A shake in that gap also reaches `takePicture` with no preview.

The callback has a related problem. It restarts the preview with `camera.startPreview()` no matter what happened in between. If the activity was paused during the capture, that camera has been released. If the surface was destroyed, there is nothing to preview into. `surfaceDestroyed` only clears `mSurfaceHolder` and leaves the camera's preview state alone.

I considered catching the RuntimeException around `takePicture`. That hides the symptom, but it still plays the shutter sound for a photo that never happens, and it leaves the preview state guessable rather than known. A plain boolean, `mPreviewing`, states the real precondition directly, and `takePhoto` can check it before doing anything. All of this code runs on the main thread: the shutter listener, the EventBus subscriber with `ThreadMode.MAIN`, the lifecycle methods, the surface callbacks and the picture callback. So a plain field needs no synchronisation.

The flag becomes true only in the private `startPreview()`, right after `mCamera.startPreview()` succeeds. Since `startPreview()` already waits for both the camera and the holder, the flag also honours the "whichever is ready second" rule. The flag becomes false in three places. The first is `takePhoto`, right after `takePicture` is accepted, which blocks further captures until this one finishes. I set it after the call rather than before, so that if `takePicture` throws anyway the flag is not left stuck false. The picture callback cannot run before that assignment, because it is delivered later on the same main thread. The second is `onPause`, next to the release. The third is `surfaceDestroyed`, which now also stops the preview on a camera that is still open, because a preview cannot outlive its surface.

In the picture callback I still save the data unconditionally, so a photo that was actually taken is never lost. The restart changes, though: it happens only when `camera == mCamera`, and it goes through the class's own `startPreview()` instead of `camera.startPreview()`. If the activity paused during the capture, `mCamera` is null or a newer instance opened by `onResume`, so the stale camera is left alone and `onResume`/`surfaceCreated` handle the preview. If the surface went away, `startPreview()` returns early on the null holder and `surfaceCreated` restarts it later. In both cases the flag is set again only when a preview really starts. Re-issuing `setPreviewDisplay` with the same holder before restarting is harmless.

Two examples show the difference. Take two shutter taps a few milliseconds apart. Today the first calls `takePicture`, the second sees `mCamera != null`, calls `takePicture` again and throws. With the flag, the first tap sets `mPreviewing` to false, the second returns immediately with no sound and no call, and the first photo is saved and the preview restarted. Take a `SyncRequestEvent` delivered between `onResume` and `surfaceCreated`. Today `mCamera` is set, the preview was never started, and `takePicture` throws. With the flag, `mPreviewing` is still false from `onPause` or its default, so the event is dropped, and the next shake after `surfaceCreated` works normally.

Nothing outside the class is affected. The only outside use is the fragment starting the activity by class, and the Robolectric test calling `setup()`, which runs through create, start and resume. In that test the surface callbacks probably never fire, so the flag stays false and nothing new runs. The shake-mode commands, the EventBus registration, file naming and the toast all stay as they are. The comments in `takePhoto`, `onPause`, the callback and `surfaceDestroyed` need rewording so they describe the new conditions rather than only the null camera.

A test should pin down these points. A second `takePhoto` before `onPictureTaken` does not call `takePicture` again. A request before `surfaceCreated` is ignored. After `onPause` followed by a late `onPictureTaken`, the released camera is not restarted. `surfaceDestroyed` leaves `mPreviewing` false, so the next tap is dropped until `surfaceCreated`.

@@ -40,6 +40,9 @@
 
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
+    // True only while the preview is running. Camera.takePicture fails when the preview is
+    // stopped, which is the case before the surface exists and while a capture is in progress.
+    private boolean mPreviewing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +77,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing the camera on pause frees it for other apps. The null value also makes
-        // takePhoto ignore requests while paused.
+        // Releasing the camera on pause frees it for other apps. The null value and the cleared
+        // preview flag also make takePhoto ignore requests while paused.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mPreviewing = false;
     }
 
     @Override
@@ -111,8 +115,10 @@
     }
 
     private void takePhoto() {
-        // The camera is null while paused, so a shake or tap at that time is dropped.
-        if (mCamera == null) {
+        // The camera is null while paused, and the preview is stopped before the surface exists
+        // and while an earlier capture is still being processed. A shake or tap at any of those
+        // times is dropped, because Camera.takePicture would throw.
+        if (mCamera == null || !mPreviewing) {
             return;
         }
         SoundPlayer.playSound(this, SoundPlayer.TAKE_PHOTO_SOUND);
@@ -121,10 +127,17 @@
             public void onPictureTaken(byte[] data, Camera camera) {
                 savePhoto(data);
                 // The preview stops after a capture, so it is restarted here to keep the
-                // viewfinder live.
-                camera.startPreview();
+                // viewfinder live. If the activity was paused meanwhile, this camera has been
+                // released and onResume restarts the preview on the new one instead; if the
+                // surface is gone, surfaceCreated restarts it.
+                if (camera == mCamera) {
+                    startPreview();
+                }
             }
         });
+        // takePicture stops the preview; clearing the flag keeps another shake or tap from
+        // starting a second capture before this one has finished.
+        mPreviewing = false;
     }
 
     private void savePhoto(byte[] data) {
@@ -152,6 +165,7 @@
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
         }
@@ -169,8 +183,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the holder means a later onResume waits for surfaceCreated before starting the
-        // preview again.
+        // The preview cannot outlive its surface, so it is stopped here and takePhoto ignores
+        // requests until surfaceCreated starts it again. Clearing the holder means a later
+        // onResume waits for surfaceCreated before starting the preview again.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+        mPreviewing = false;
         mSurfaceHolder = null;
     }
 }
